Session parameters with an unsupported SQL mode or transaction isolation level are accepted silently today. A bad SQL mode ends up in the connection URL as the text "sqlmode=null", and a bad isolation level simply has no caption, so the mistake surfaces later and far from its cause. Creating the parameters with such a value should fail at once, with a message that gives the offending number and the values that are accepted. Building the URL should likewise fail rather than write "null" if the mode is bad by then. Supported values must behave as before, and the captions must still return null for unknown values.

The class takes its SQL mode and isolation level as plain ints and never judges them. Each is translated by a switch, and each switch ends in a default branch that returns null. In getSqlModeKeyword the comment in that branch openly says what follows: the null is concatenated into the URL and comes out as "sqlmode=null". In getTransactionIsolationCaption the comment only says that values outside the four JDBC levels give no caption. Nothing tells the user which number was wrong or what would have been right.

The cause is that null does two jobs. For a caption, null is a tolerable way of saying there is nothing to display. For a URL keyword it is not, because string concatenation turns it into ordinary text and the error vanishes into a connection string that looks well formed. Whatever the driver makes of that text, its complaint can hardly mention the int that started the trouble. I want the failure to happen where the int is still known.

The constructor is the earliest such place. By the time it sets m_driverName both values should already be in their fields, since the translation methods read m_sqlMode and m_transactionIsolation directly. SessionStateProcessor builds two of these objects, uSessionParams and rSessionParams, from the login state, so a refusal there stops either session before its URL is ever asked for. I use IllegalArgumentException, which is unchecked and leaves the signature alone. How the processor presents a failed construction to the user still has to be checked, but it is probably no worse placed to report this than a later connection error.

For the test itself I ask the existing caption methods whether they know the value, instead of writing a second list of cases. A level or mode added to those switches is then accepted by the constructor without another condition to maintain. The price is that the null return becomes something the constructor depends on, so both default branches need a comment saying so; otherwise someone could swap the null for a friendly "unknown" text and quietly disable the check. The accepted values in the two messages are still spelled out by hand from the constants, and a new value has to be added there too.

I also considered changing only the keyword method. That would cure the URL, but a bad isolation level would still get through, and a bad mode would only be noticed once someone builds the URL. Still, the keyword method should not keep returning null. The fields are probably inherited and could change after construction, so its default branch throws IllegalStateException with the same SQL mode message. The different type fits, because at that point no argument is at fault, only the object's state.

Take SQL mode 5. Today the object is created without complaint, getSqlModeCaption returns null, and the URL ends in "sqlmode=null". With the check in place, construction throws, and the message starts with "Unsupported SQL mode 5, expected " followed by the two known modes with their captions. Take isolation level 3, which is none of the JDBC levels: today it is stored and merely lacks a caption, whereas afterwards construction fails with "Unsupported transaction isolation level 3, expected " and the four levels. If both are wrong, the isolation level is reported, since it is tested first.

The behaviour that could surprise someone is the stricter isolation level. A login state that leaves it at 0 would now be refused. That is the JDBC value for no transactions, which the Connection documentation does not allow as an argument to setTransactionIsolation, so refusing it is right, but it is worth checking that the login form always supplies one of the four. The supported values take the same switch branches as before and yield the same captions and keywords.

A test should construct the parameters with each supported mode and level and confirm that nothing is thrown, then try one unsupported value of each kind and assert both the exception type and that the message contains the rejected number. If the stored mode can be altered from a test, a further case should set it to an unknown value after construction and expect IllegalStateException from the URL instead of the text "null".

@@ -52,6 +52,34 @@
     m_reconnect = "false";
     
     m_driverName = "com.sap.dbtech.jdbc.DriverSapDB";
+    
+    // A value without a caption is not supported. It is refused here, where the number is still
+    // known, and not left to fail when the connection is opened.
+    if(getTransactionIsolationCaption() == null)
+    {
+      throw new IllegalArgumentException(getUnsupportedIsolationMessage());
+    }
+    if(getSqlModeCaption() == null)
+    {
+      throw new IllegalArgumentException(getUnsupportedSqlModeMessage());
+    }
+  }
+  
+  private String getUnsupportedIsolationMessage()
+  {
+    return "Unsupported transaction isolation level " + m_transactionIsolation + ", expected " +
+        SDB_ISOLEVEL_MAXDB_READ_UNCOMMITTED + " (" + SDB_ISOLEVEL_MAXDB_READ_UNCOMMITTED_CAPTION + "), " +
+        SDB_ISOLEVEL_MAXDB_READ_COMMITTED + " (" + SDB_ISOLEVEL_MAXDB_READ_COMMITTED_CAPTION + "), " +
+        SDB_ISOLEVEL_MAXDB_REPEATABLE_READ + " (" + SDB_ISOLEVEL_MAXDB_REPEATABLE_READ_CAPTION + ") or " +
+        SDB_ISOLEVEL_MAXDB_SERIALIZABLE + " (" + SDB_ISOLEVEL_MAXDB_SERIALIZABLE_CAPTION + ")";
+  }
+  
+  // Shared by the constructor and getSqlModeKeyword.
+  private String getUnsupportedSqlModeMessage()
+  {
+    return "Unsupported SQL mode " + m_sqlMode + ", expected " +
+        SDB_SQLMODE_MAXDB_INTERNAL + " (" + SDB_SQLMODE_MAXDB_INTERNAL_CAPTION + ") or " +
+        SDB_SQLMODE_MAXDB_ORACLE + " (" + SDB_SQLMODE_MAXDB_ORACLE_CAPTION + ")";
   }
   
   private String getSqlModeKeyword()
@@ -70,9 +98,9 @@
       }
       default:
       {
-        // Any other mode ends up in the URL as the text "sqlmode=null", since string concatenation
-        // prints a null reference that way.
-        return null;
+        // The constructor refuses any other mode, so this is only reached if the mode was changed
+        // afterwards. Returning null would put the text "sqlmode=null" into the URL.
+        throw new IllegalStateException(getUnsupportedSqlModeMessage());
       }
     }
   }
@@ -104,7 +132,8 @@
       }
       default:
       {
-        // Values outside the four JDBC levels give no caption.
+        // Values outside the four JDBC levels give no caption. The constructor relies on this null
+        // to refuse them.
         return null;
       }
     }
@@ -124,6 +153,7 @@
       }
       default:
       {
+        // The constructor relies on this null to refuse an unsupported mode.
         return null;
       }
     }
